A player who wonders whether the block in their hand can serve as a plot border has to run /exfilcraft borderblock set, and if the block passes it is saved over the border they already chose. Running /exfilcraft borderblock with nothing after it should say whether the held block would be accepted, by the same rules as set, and leave the saved border alone.

Under the borderblock literal only set and reset carry an executor, so the bare command is an incomplete command to Brigadier and does nothing useful. The acceptance rules sit inside set: the main-hand item must be a BlockItem, and the default state of its block must have a full collision shape. The only way to ask about a block is therefore to run set, and when the answer is yes the block goes on to be saved. That is awkward for someone who is happy with their border and is only comparing candidates.

I want the bare command to answer that question. A separate literal next to set and reset would work too, but the borderblock node has no executor today, so using it takes no behaviour away and gives a sensible reply to the shortest form a player is likely to type. The existing failure text for an empty hand already reads as a usage hint, since it tells the player to hold a block and then run /exfilcraft borderblock set, so it suits the bare form without rewording.

The two forms must never disagree, so I don't want a second copy of the rules. I move the two checks into heldBorderBlock, which sends the failure message itself and returns null, or returns the BlockItem when it passes. Returning the BlockItem rather than its Block keeps the rest of set working on the same block variable and needs no new import. Both set and check resolve the player with getPlayerOrException first, so a console source fails in the new form just as it does in set.

With a torch in hand, set sends the "must be a full building block" failure and returns 0; it keeps doing so, and the bare command now gives the same message and the same 0. With stone in hand, the bare command today is rejected as incomplete, while set moves on to saving. Afterwards the bare command replies "Stone can be your plot border. Run /exfilcraft borderblock set to use it." and returns 1, with nothing stored. With an empty hand both forms send the "Hold the block you want" hint and return 0.

One limit is deliberate: check judges the block only. Whether the player's home is ready is something set learns from the result of setEdgeBlock, and calling that here would defeat the purpose, so a player without a home may get a yes and then be refused by set. The reply says the block can be the border, not that it has been made so. A test should pin down that the bare command leaves an earlier choice in place for a full block, that it refuses exactly what set refuses with identical text, and that set and reset still run as subcommands now that their parent node is executable.

@@ -47,17 +47,21 @@
         // with other subcommands registered under it.
         event.getDispatcher().register(Commands.literal("exfilcraft")
                 .then(Commands.literal("borderblock")
+                        .executes(BorderBlockCommand::check)
                         .then(Commands.literal("set").executes(BorderBlockCommand::set))
                         .then(Commands.literal("reset").executes(BorderBlockCommand::reset))));
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    /**
+     * The main-hand block if it may be used as a plot border. Otherwise sends the
+     * failure message and returns {@code null}.
+     */
+    private static BlockItem heldBorderBlock(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
         if (!(held.getItem() instanceof BlockItem block)) {
             ctx.getSource().sendFailure(Component.literal(
                     "Hold the block you want as your plot border, then run /exfilcraft borderblock set."));
-            return 0;
+            return null;
         }
 
         // Only the block's default state is tested, with the player's level and position as
@@ -67,6 +71,32 @@
         if (!state.isCollisionShapeFullBlock(player.level(), player.blockPosition())) {
             ctx.getSource().sendFailure(Component.literal("Your plot border must be a full building block — "
                     + block.getBlock().getName().getString() + " isn't one. Try stone, planks, wool, etc."));
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Bare {@code /exfilcraft borderblock}: says whether {@code set} would accept the
+     * held block, without saving anything. Does not look at whether the home is set up.
+     */
+    private static int check(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BlockItem block = heldBorderBlock(ctx, player);
+        if (block == null) {
+            return 0;
+        }
+        String name = block.getBlock().getName().getString();
+        ctx.getSource().sendSuccess(
+                () -> Component.literal(name
+                        + " can be your plot border. Run /exfilcraft borderblock set to use it."), false);
+        return 1;
+    }
+
+    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BlockItem block = heldBorderBlock(ctx, player);
+        if (block == null) {
             return 0;
         }
 
